The converter only works one way for GPS data. It can turn WGS-84 into GCJ-02 and then into BD-09, but nothing brings a GCJ-02 or BD-09 position back to WGS-84. Code that gets a Baidu-geocoded destination can reach GCJ-02 and no further. Comparing that point with a raw GPS fix, or handing it to anything that expects WGS-84, leaves an offset error behind.

We need public GCJ-02→WGS-84 and BD-09→WGS-84 conversions that actually undo the forward step. A one-step approximation is not enough. Points outside the China box must still pass through unchanged.

Today `gps84_To_Gcj02` computes `dLat` and `dLon` from the two polynomial-plus-sine functions around lon 105, lat 35. It scales them to degrees with the meridian radius and the radius of the parallel, and adds them to the input. The BD-09 pair goes both ways, but the WGS-84 step does not. The program already uses `bd09_To_Gcj02` to bring a geocoded location back from BD-09. Elsewhere it builds BD-09 from device fixes by chaining `gps84_To_Gcj02` and `gcj02_To_Bd09`. So the file already produces GCJ-02 values that callers may reasonably want as WGS-84, and it offers no way to get there.

The forward offset has no closed-form inverse. Both offsets depend on the WGS-84 point, through the transform functions and through `radLat` in the scaling. When we go backwards, the WGS-84 point is exactly the unknown. The quick approach subtracts the offset evaluated at the GCJ-02 point. That is only right to the extent the offset is the same at the two points. The sine terms vary over fractions of a degree, so a small residual error remains. The task asks for a real inverse, so I want to solve wgs = gcj − offset(wgs) properly.

Fixed-point iteration fits well. Start from the GCJ-02 point, evaluate the offset at the current guess, subtract it from the fixed GCJ-02 input, and repeat. The offset is a few hundred metres expressed in degrees. Its rate of change per degree of movement is tiny next to one, so the map is a strong contraction. After the first step the guess is the naive approximation, and later steps remove the residual quickly.

I considered a Newton step with a Jacobian instead. It would need derivatives of every sine term and of the `sqrt(abs(x))` term, which has no derivative at lon 105. The plain iteration needs none of that.

The iteration needs the offset as a value on its own, without the bounds check and without the final addition. So I split `gps84_To_Gcj02`. It keeps its signature, its `outOfChina` check and its return of `lat + dLat`, `lon + dLon`. The body that computes the two offsets moves into a private helper that returns them as a two-element array. The comments about the meridian radius and the prime-vertical radius go with the arithmetic they describe, and they stay true word for word.

Forward results do not change at all. The same expressions run in the same order on the same inputs and are added the same way. The lines calling `gps84_To_Gcj02` from the location utilities keep getting exactly what they get today.

For the new `gcj02_To_Gps84`, I stop when both coordinates move by less than a fixed tolerance in degrees. I also cap the number of rounds, so an odd input can never loop forever. The tolerance goes in a named constant beside the ellipsoid constants, set at 1e-9 degrees. That is far below any fix a phone produces, and the contraction reaches it in a handful of rounds. The cap of 30 is there only as a safety net.

The first round can never meet the test inside the box. Its movement is the full offset itself, so at least two evaluations happen. After the loop the method returns the latest iterate either way, so hitting the cap still gives the best estimate found rather than failing.

The bounding box needs care. The forward step skips the offset when the WGS-84 point lies outside the rectangle. The inverse cannot test the WGS-84 point it has not found yet, so it tests the GCJ-02 input against the same `outOfChina` box. These differ only for points within one offset's distance of an edge of the rectangle, which mostly run through sea or far borderland. I accept that small mismatch rather than checking the box inside the loop, which could flip back and forth at the edge.

Take lat 51.5, lon −0.1. Under the present lines there is no reverse method at all. Under the new lines, lon −0.1 is below 72.004, so `gcj02_To_Gps84` returns lat 51.5, lon −0.1 unchanged, which matches what the forward step did with it. Take lat 1.0, lon 103.8, which lies inside the box. `gps84_To_Gcj02` shifts it to some GCJ-02 point. Feeding that point to the new method, the first iterate equals that point minus the offset evaluated there. Each later round re-evaluates the offset nearer to (1.0, 103.8) and lands within 1e-9 degrees of the original coordinates.

I also add `bd09_To_Gps84`, which chains `bd09_To_Gcj02` and the new inverse. That is what the geocoding caller needs in a single call. It does inherit the approximation that the existing comment in `bd09_To_Gcj02` already admits, and I say so in a short comment in the new method. I leave the BD-09 formulas alone: changing them would move results that existing callers rely on.

The file header says "the two BD-09 methods are closed-form". That would become misleading once a third method mentions BD-09 and iterates, so I reword it to the GCJ-02/BD-09 pair and add a sentence on the iterative reverse. The class Javadoc's note that outside points come back unchanged now covers the inverse too. `X_PI`'s comment remains true, since only the pair's own code uses it.

A test should check that round trips return the original input: `gcj02_To_Gps84(gps84_To_Gcj02(p))` should give back p within about 1e-8 degrees for several points inside the box, including one on lon 105 where the square-root term has its kink. It should also pin that an outside point such as (51.5, −0.1) comes back bit-for-bit identical. Finally, `gps84_To_Gcj02` should give exactly the values it gives today for a few fixed inputs.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between WGS-84, GCJ-02 and BD-09. The WGS-84 to GCJ-02 step adds
  * polynomial-plus-sine offsets, computed around the point (lon 105, lat 35). It then scales those
- * offsets from metres to degrees on the Krasovsky ellipsoid. The two BD-09 methods are closed-form
- * and apply no China bounds check.
+ * offsets from metres to degrees on the Krasovsky ellipsoid. The GCJ-02/BD-09 pair is closed-form
+ * and applies no China bounds check. The reverse step from GCJ-02 to WGS-84 has no closed form and
+ * is solved by fixed-point iteration on the forward offset.
  */
 package com.example.pwx.demo.utl;
 
@@ -11,7 +12,8 @@
 /**
  * 功能：坐标系转换
  * WGS-84: GPS 坐标；GCJ-02: 国测局坐标（火星坐标）；BD-09: 百度坐标。
- * Points outside China carry no offset and are returned unchanged by the WGS-84 to GCJ-02 step.
+ * Points outside China carry no offset and are returned unchanged by the WGS-84 to GCJ-02 step and
+ * by its inverse.
  */
 public class GPSConverterUtils {
 
@@ -24,6 +26,10 @@
     /** Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** The GCJ-02 to WGS-84 iteration stops once both coordinates move less than this, in degrees. */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /** Upper bound on refinement rounds for the GCJ-02 to WGS-84 iteration. */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * WGS-84 to GCJ-02
@@ -34,6 +40,14 @@
         if (outOfChina(lat, lon)) {
             return new GPS(lat, lon);
         }
+        double[] d = offset(lat, lon);
+        return new GPS(lat + d[0], lon + d[1]);
+    }
+
+    /**
+     * GCJ-02 offset of the WGS-84 point (lat, lon), in degrees, as {dLat, dLon}. No bounds check.
+     */
+    private static double[] offset(double lat, double lon) {
         // Both offset functions take the distance from lon 105, lat 35: x = lon - 105, y = lat -
         // 35.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -48,7 +62,34 @@
         // A / sqrtMagic is the prime-vertical radius; multiplying by cos(lat) gives the radius of
         // the parallel, used for degrees of longitude.
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new GPS(lat + dLat, lon + dLon);
+        return new double[]{dLat, dLon};
+    }
+
+    /**
+     * GCJ-02 to WGS-84
+     */
+    public static GPS gcj02_To_Gps84(double lat, double lon) {
+        // The same bounding box as the forward step, tested on the GCJ-02 input.
+        if (outOfChina(lat, lon)) {
+            return new GPS(lat, lon);
+        }
+        // The offset depends on the WGS-84 point, which is the unknown, so solve
+        // wgs = gcj - offset(wgs) by fixed-point iteration, starting from the GCJ-02 point.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] d = offset(wgsLat, wgsLon);
+            double nextLat = lat - d[0];
+            double nextLon = lon - d[1];
+            boolean converged = Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLon - wgsLon) < INVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (converged) {
+                break;
+            }
+        }
+        return new GPS(wgsLat, wgsLon);
     }
 
     /**
@@ -75,6 +116,15 @@
         return new GPS(z * Math.sin(theta), z * Math.cos(theta));
     }
 
+    /**
+     * BD-09 to WGS-84
+     */
+    public static GPS bd09_To_Gps84(double lat, double lon) {
+        // Inherits the approximation of bd09_To_Gcj02 before the GCJ-02 offset is undone.
+        GPS gcj02 = bd09_To_Gcj02(lat, lon);
+        return gcj02_To_Gps84(gcj02.getLat(), gcj02.getLon());
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         // A rough bounding box, not a border test: any point inside the rectangle is treated as in
         // China.
